The audit-status rows in the product search audit screen only show text such as a status name with its count. Tapping a row does nothing, so a screen that wants to jump to the products in that audit state has no way to learn which status was chosen without rebuilding the list itself. The adapter should be able to report a tap on a row, together with the status and count bound to it, to whoever hosts the list. Screens that register the adapter as they do today, with no interest in taps, must keep exactly today's display and behaviour.

Today the adapter does one thing per row. The holder finds the `R.id.title` TextView once, and `bindItem` fills it by mapping `labelCount.label` through `AuditStatusUtils.getStatusResIdFromCode`, resolving that with `TextResources.getString`, and formatting it with `labelCount.count` into `R.string.retail_search_product_audit_state`. Nothing in `bindItem` touches `stateViewHolder.itemView` beyond the text, and the adapter has no field or constructor through which a host could hand it any behaviour. So the rows are display-only by construction.

That is the gap. A list of audit states with counts is the natural place for a user to pick a state, and the hosting activity already creates the adapter instance (it calls `new ProductAuditStateAdapter()` inline and registers it for `LabelCount`). The missing piece is a way for the adapter to tell the host which `LabelCount` was tapped. The host keeps the decision of what a tap means; the adapter only reports it.

I want a small callback type nested in the adapter, `OnStateClickListener`, with a single method receiving the `LabelCount`. Passing the bound object rather than a position is deliberate: `onBindViewHolder` receives an `int i`, but I cannot be sure whether the base adapter's position is the index in a mixed list of view types or something else, and a stored position goes stale when items move. The `LabelCount` carries both `label` and `count`, which is all a host needs to filter by state.

The listener is supplied either through a new constructor or through a setter. The no-argument constructor has to remain, because the existing registration calls it and must keep compiling and getting the same adapter. Making it explicit is necessary once another constructor exists, since Java stops generating the default one. The base class is currently constructed through an implicit `super()` from the default constructor, so both explicit constructors keep doing that.

I considered reading the field at click time instead of capturing it at bind time. Reading at click time would make a later `setOnStateClickListener` take effect immediately for clicks, but the clickable state of rows already bound would not follow, so a row could look clickable with no listener behind it or the reverse. Capturing the listener into a final local in `bindItem` keeps each row's listener and clickability consistent, and the setter documents that rows pick up a change when they are next bound.

The no-listener case needs care. On Android, `View.setOnClickListener` marks the view clickable even when given null, so blindly clearing the listener on every bind would change how rows behave in screens that never set one, and forcing `setClickable(false)` would override whatever the row layout declares. So when the captured listener is null, I only act if `itemView.hasOnClickListeners()` says a listener is attached from an earlier bind; then I clear it and set the view non-clickable. A screen that never sets a listener therefore never reaches either call, and its rows stay exactly as the layout makes them.

Recycling is the other edge. Holders are reused across items, so a click listener attached for one `LabelCount` must never survive onto a holder rebound to another. Because every bind with a listener installs a fresh `View.OnClickListener` that closes over the current `labelCount`, the reused holder always reports its current item. When the listener has been removed, the `hasOnClickListeners` branch clears the stale one.

Take a row whose `LabelCount` has some label code and `count` 3. Under the present lines the TextView shows the formatted status text with 3, and a tap on the row does nothing the adapter arranges. Under the new lines with no listener set, the text is the same and `bindItem` makes no further change to `itemView` for a fresh holder, so the tap still does nothing. With a listener set, the same text appears and a tap calls `onStateClick` with that very `LabelCount` instance, so the host reads the label code and 3 from it. If the host later passes null to the setter and the row is rebound, the old listener is removed and the row becomes non-clickable.

The text-building statement stays untouched, including its behaviour for a null `LabelCount`, which still throws when its label is read before any click wiring is reached. The casts in `onBindViewHolder` stay as they are, and `getLayout`, `onCreateViewHolder` and `createViewHolder` keep their bodies. I leave the new methods without PatchProxy checks, like the holder's constructor, since they only store a reference. I add the `Nullable` annotation import so the listener parameters say plainly that null is allowed, and I extend the class comment so it no longer describes the rows as display-only.

A test should pin down four things: a row bound with no listener never gets a click listener attached, so its clickability is the layout's; a row bound with a listener reports the exact `LabelCount` it was bound to when clicked; a holder rebound to a different `LabelCount` reports the new one; and a holder rebound after the listener is cleared has no click listener and is not clickable. It should also check that the formatted text is unchanged in all of these cases.

Nothing outside this class has to change for existing screens. The activity that registers the adapter keeps working as written, and it can opt in later by passing a listener to the constructor it already calls.

@@ -4,11 +4,13 @@
  * bindItem turns the label code into a string resource through AuditStatusUtils, then formats that
  * text together with the count using the retail_search_product_audit_state string. Methods that
  * open with a PatchProxy check let the static redirect answer when it supports the call, and skip
- * their body.
+ * their body. A host may pass an OnStateClickListener to learn which LabelCount row was tapped;
+ * without one the rows stay plain text and their clickability is whatever the layout declares.
  */
 package com.sankuai.meituan.retail.view.adpter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on an audit-status row. Rows only get a click listener while one is set.
+     */
+    public interface OnStateClickListener {
+        /**
+         * Called with the LabelCount bound to the tapped row, so both its label and count are
+         * available.
+         */
+        void onStateClick(LabelCount labelCount);
+    }
+
+    /**
+     * Notified when a row is tapped; null leaves the rows as plain text.
+     */
+    @Nullable
+    private OnStateClickListener stateClickListener;
+
     static final class StateViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -45,6 +64,13 @@
 
     static {
         Paladin.record(-7539160461097607970L);
+    }
+
+    public ProductAuditStateAdapter() {
+    }
+
+    public ProductAuditStateAdapter(@Nullable OnStateClickListener listener) {
+        this.stateClickListener = listener;
     }
 
     @NonNull
@@ -76,6 +102,24 @@
         // example, with a count of 3 the format receives the status text for that label and the
         // Integer 3. A null LabelCount throws when its label is read.
         stateViewHolder.stateText.setText(TextResources.getFormattedString(R.string.retail_search_product_audit_state, TextResources.getString(AuditStatusUtils.getStatusResIdFromCode(labelCount.label)), Integer.valueOf(labelCount.count)));
+        // The listener is captured at bind time so a row's click handling and clickability stay in
+        // step. Without a listener a fresh row is left untouched; a recycled row that still carries
+        // a listener from an earlier bind has it cleared and is made non-clickable.
+        final LabelCount boundLabelCount = labelCount;
+        final OnStateClickListener listener = this.stateClickListener;
+        if (listener == null) {
+            if (stateViewHolder.itemView.hasOnClickListeners()) {
+                stateViewHolder.itemView.setOnClickListener(null);
+                stateViewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        stateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStateClick(boundLabelCount);
+            }
+        });
     }
 
     @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
@@ -100,4 +144,12 @@
         // adapter gets as the layout.
         return Paladin.trace(R.layout.retail_search_product_audit_state_layout);
     }
+
+    /**
+     * Replaces the listener; null stops reporting taps. Rows already on screen pick up the change
+     * when they are bound next.
+     */
+    public final void setOnStateClickListener(@Nullable OnStateClickListener listener) {
+        this.stateClickListener = listener;
+    }
 }
